PinnedEditText can end up with text in the wrong colour after validation. If an error is cleared while its fade is still running, or shown while a clear is still running, both fades write to the same paint. The digits can then settle on the error colour although the current state is DEFAULT, or the reverse. Clearing a field that has no error also flashes the error colour.

The text should always settle on the colour of the latest state, fading from the colour on screen. It should not animate when it already has that colour. A fade still running when the view is detached should finish immediately.

The colour of the entered characters comes from `paint`, the TextView's own text paint. Both `showErrorMessage` and `clearErrorMessage` set `currentState` and then start a new `ObjectAnimator` on the `color` property of that paint. Neither keeps a reference to the animator it starts, so neither can stop the one that the other started. That is the root of the problem: the state is one value, but any number of animations can be writing the colour that is supposed to represent it.

The result depends on which animation finishes last, not on which call came last. Suppose `textColor` is 0xFFFFFFFF and `errorColor` is 0xFFFF0000. `showErrorMessage(400)` runs at time 0 and `clearErrorMessage(100)` runs at 200 ms. The clear animation ends at 300 ms with white in the paint. The error animation is still running, so it keeps writing reddish values and ends at 400 ms with 0xFFFF0000. From then on `currentState` is DEFAULT and the digits are red, and nothing corrects them until another call arrives.

The opposite order fails in the same way. `clearErrorMessage(400)` followed at 200 ms by `showErrorMessage(100)` leaves white digits while `currentState` is ERROR. With equal durations the later call also finishes later, so the final colour is right. That makes the fault easy to miss if callers always pass the same duration, but the duration is a parameter and nothing requires the two values to match.

There is a second fault in the start values. The show animation always starts from `textColor` and the clear animation always starts from `errorColor`, whatever the paint holds at that moment. In the example above, the digits are only part of the way to red at 200 ms, yet the clear animation first jumps them to full red and then fades them. The worst case is `clearErrorMessage(300)` on a field that has never shown an error: white digits turn red at once and fade back to white over 300 ms, which looks like a failed validation.

Both faults disappear if there is a single animation that always begins at the current value of the paint. I therefore want one private function, `moveToState`, that records the state, stops whatever is running, and animates from `paint.color` to the colour of the new state. The two public methods then only choose the state and pass the duration on. A small `colorFor` function maps ERROR to `errorColor` and any other state to `textColor`, so the state and its colour cannot drift apart between two copies of the code.

Cancelling is the right way to stop the old animation here. `cancel()` leaves the animated property at its last value, whereas `end()` would jump to the old target first. With `cancel()` followed by a read of `paint.color`, the new fade continues from exactly what the user sees. In the first example, the paint is cancelled at its halfway tint at 200 ms, fades to 0xFFFFFFFF by 300 ms, and no other animator is left to overwrite it.

`ObjectAnimator` also offers `setAutoCancel(true)`, which cancels another auto-cancelling animator on the same target and property when a new one starts. It would cover the plain overlap with less code. It does nothing, however, when no new animation is started, and I want to skip the animation when the colour is already right. It also gives me nothing to finish when the view goes away. A `colorAnimator` field handles all of these cases and makes the rule of one animation at a time explicit.

Reversing the running animator is another option, but it fits the interface badly. Each call brings its own duration, and a reversed animator plays back over its own elapsed time instead. Starting a new animator from the current colour honours the duration of the latest call.

The order inside `moveToState` matters. The check that the paint already has the target colour has to come after the cancel. If `showErrorMessage` is followed by `clearErrorMessage` before the fade has moved the colour, the paint still holds `textColor`. Returning before the cancel would then leave the error animation running, and the digits would turn red in the DEFAULT state. With the cancel first, the early return is safe. No extra redraw is needed there either, because every colour write by the animator is accompanied by an `invalidate()` from the update listener.

Repeated calls for the same state change visibly, and I accept that. Today a second `showErrorMessage` on red digits jumps them back to `textColor` and fades to red again. In the new code a settled field stays red. If the fade is still under way, it carries on from the current tint with the newly passed duration. A caller that relied on the second flash as a cue would lose it, but the wanted behaviour is a fade from the colour on screen, and the flash contradicts that.

Now that the running animation is tracked, detaching can be handled as well. At present a fade continues after the view has left the window, redrawing a view that nobody sees and keeping it referenced through the listener until it finishes. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because a cancelled fade would strand the digits on an intermediate tint if the view is attached again. `end()` writes the target colour, which is the colour of `currentState`, since the field only ever holds the animator for the latest state.

Calling `end()` on an animator that has already finished is harmless here for the same reason: it applies the same target again. I set the field to null afterwards so a later detach does not repeat the work and the old animator is not retained.

The two update callbacks in the companion object do the same thing, namely invalidate the view. With one animation there is no need to distinguish them, so a single `onColorAnimationUpdate` replaces them. They are private, so nothing outside the class can depend on them. The comment in `initPaints` that speaks of both colour animations has to become singular, and the header should describe the new rule. The signatures of `showErrorMessage` and `clearErrorMessage` stay as they are, and `currentState` still changes immediately on the call, before any frame is drawn.

A test should pin down the final colour, not just the state. It should show with a long duration, clear with a short one partway through, run past both durations, and expect `textColor` in the paint, then do the same in the opposite order. Another case should clear an untouched field and check that the paint never leaves `textColor`. One more should show and clear before the fade has moved and expect no later change. The last should detach in the middle of a fade and expect the target colour at once.

@@ -3,7 +3,9 @@
  * circle. Initialisation reads the radius and colours from styled attributes, sets up the
  * TextView's text paint and a shadowed circle paint, then takes pinCount from any length filter.
  * If no radius is given, it is derived on measure. On validation, the text paint colour is
- * animated to the error colour and back, with a redraw on every frame.
+ * animated to the colour of the new state, with a redraw on every frame. Only one colour
+ * animation runs at a time, and it starts from the colour on screen, so the text always settles
+ * on the colour of the latest state.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -38,11 +40,7 @@
             editText.errorColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.crimson))
         }
 
-        private fun onDefaultAnimationUpdate(text: PinnedEditText, animation: ValueAnimator) {
-            text.invalidate()
-        }
-
-        private fun onErrorAnimationUpdate(text: PinnedEditText, animation: ValueAnimator) {
+        private fun onColorAnimationUpdate(text: PinnedEditText, animation: ValueAnimator) {
             text.invalidate()
         }
 
@@ -58,6 +56,10 @@
 
     private var currentState: ValidationListener.BackgroundState = ValidationListener.BackgroundState.DEFAULT
 
+    // The latest animation of the paint colour. Its target is always the colour of currentState.
+    // It is null when the last state change needed no animation, and after a detach.
+    private var colorAnimator: ValueAnimator? = null
+
     override fun getCurrentState(): ValidationListener.BackgroundState = currentState
 
     init {
@@ -72,7 +74,7 @@
     }
 
     private fun initPaints() {
-        // paint is the TextView's own text paint, so onDraw and both colour animations work on it.
+        // paint is the TextView's own text paint, so onDraw and the colour animation work on it.
         paint.apply {
             color = textColor
             style = Paint.Style.FILL
@@ -115,6 +117,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // end() jumps to the target colour, whereas cancel() would leave an intermediate one. The
+        // text therefore still matches currentState if the view is attached again.
+        colorAnimator?.end()
+        colorAnimator = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -126,24 +137,38 @@
     }
 
     override fun showErrorMessage(duration: Int) {
-        currentState = ValidationListener.BackgroundState.ERROR
-        // The animator sets the paint colour by property name and interpolates the ARGB channels.
-        // Its update listener invalidates the view, so each frame redraws with the new colour.
-        ObjectAnimator.ofObject(paint, "color", ArgbEvaluator(), textColor, errorColor).apply {
-            this.duration = duration.toLong()
-            addUpdateListener {
-                onErrorAnimationUpdate(this@PinnedEditText, it)
-            }
-            start()
-        }
+        moveToState(ValidationListener.BackgroundState.ERROR, duration)
     }
 
     override fun clearErrorMessage(duration: Int) {
-        currentState = ValidationListener.BackgroundState.DEFAULT
-        ObjectAnimator.ofObject(paint, "color", ArgbEvaluator(), errorColor, textColor).apply {
+        moveToState(ValidationListener.BackgroundState.DEFAULT, duration)
+    }
+
+    private fun colorFor(state: ValidationListener.BackgroundState): Int {
+        return if (state == ValidationListener.BackgroundState.ERROR) errorColor else textColor
+    }
+
+    private fun moveToState(state: ValidationListener.BackgroundState, duration: Int) {
+        currentState = state
+        val targetColor = colorFor(state)
+
+        // An older animation would keep writing its own colour and could finish after the new one.
+        // cancel() leaves the paint at the colour of the last frame.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // This check must follow the cancel. An animation that has only just started may not have
+        // moved the colour yet, but it would do so on the next frames.
+        if (paint.color == targetColor) return
+
+        // The animator sets the paint colour by property name and interpolates the ARGB channels.
+        // Its update listener invalidates the view, so each frame redraws with the new colour.
+        colorAnimator = ObjectAnimator.ofObject(
+            paint, "color", ArgbEvaluator(), paint.color, targetColor
+        ).apply {
             this.duration = duration.toLong()
             addUpdateListener {
-                onDefaultAnimationUpdate(this@PinnedEditText, it)
+                onColorAnimationUpdate(this@PinnedEditText, it)
             }
             start()
         }
